A chip card ends right after its token row, so a screen cannot show anything of its own there, such as a note about the chip. Let callers optionally place their own composable content inside the card, below the token. Cards without it must look unchanged.

ChipContent takes a single constructor argument, the chip, and its invoke() takes none. The last things it draws are the token row, with chip.token as the title, and a 16 dp spacer that separates that row from the card's bottom edge. A caller therefore has no way to add content inside the card. Anything it draws after the chip lands below that bottom gap, outside the card.

I want an optional composable as a second constructor parameter, called footer, which is null by default. A plain string parameter would cover only one kind of note and would force me to pick its styling here. The class is already a @Composable () -> Unit, so accepting another value of that type fits how it is used. The constructor is also the right place, because invoke() has to keep its empty parameter list to match the supertype. Like the chip, the footer is then fixed when the object is built, and the KDoc should say so.

Take a chip whose token is "A17". Today ChipContent(chip) ends with the "A17" row and then 16 dp of space. Under the new code the same call leaves footer null, skips the new block and ends in the same way. If the caller also passes a composable that draws a short text, the card ends with the "A17" row, a 16 dp gap, that text and the closing 16 dp gap. The leading gap belongs inside the null check, because otherwise every existing card would grow by 16 dp.

A non-null footer that emits nothing still gets its leading gap, so the card ends with 32 dp of space. For that reason a caller with nothing to show should pass null rather than an empty lambda, and the KDoc should mention it. The comment on the closing spacer speaks only of the token row, so it has to cover the footer as well. A Compose UI test should pin down that the footer appears below the token when it is given, and that the card's height without one stays the same.

@@ -35,8 +35,14 @@
 /**
  * The chip is fixed when the object is built, so showing a different chip needs a new instance
  * rather than a changed argument.
+ *
+ * The same holds for [footer], optional content drawn inside the card below the token row. Pass
+ * null, not an empty lambda, when there is nothing to show: any footer brings its own 16 dp gap.
  */
-internal class ChipContent(private val chip: K5Chip) : @Composable () -> Unit {
+internal class ChipContent(
+    private val chip: K5Chip,
+    private val footer: (@Composable () -> Unit)? = null,
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Runs from the tableViewCell colour at the top to the gradient colour at the bottom, and
@@ -107,7 +113,13 @@
                 title = chip.token,
                 titleColor = lanvivexColors.onBackground,
             )
-            // The 16 dp gap keeps the token row off the card's bottom edge.
+            // Optional content supplied by the caller
+            if (footer != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                footer()
+            }
+            // The 16 dp gap keeps the last item, the footer or else the token row, off the card's
+            // bottom edge.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
